A day page forgets list updates whenever its view is rebuilt. The schedule pager can hand an existing page a new session list, but the page always reloads the list it was first created with when it rebuilds its view. Sessions added or changed later disappear when the user swipes away and back, or after the app is restored. The page should keep showing the most recent list it was given, in the same sorted order, through view rebuilds and saved-state restores. Tests should also be able to read which sessions a page currently holds.

Today the page has two ways of getting sessions. Factory.newInstance puts the initial list into the argument Bundle under Session.class.getSimpleName(). setSessions sorts any non-null list and submits the sorted copy to the adapter. setupViews ties them together at the end: every time the view is built it reads the argument list and passes it through setSessions. The comment there states the intent plainly: sessions always come from the factory's arguments, so the list is filled again on every rebuild.

That is where the weakness lies. setSessions never touches the arguments. The schedule pager keeps its page fragments in a map and calls frag.setSessions(dateSession.getSessions()) on them to replace their lists. After such a call the adapter shows the new list, but the Bundle still holds the original one. Once the fragment's view is destroyed and created again, which happens in a pager when a page moves out of range and comes back, setupViews submits the stale argument list and overwrites the update. The same thing happens if setSessions runs before the view first exists. The adapter receives the new list, and setupViews then replaces it with the old one.

An example makes this concrete. Create a page with sessions A and B, then call setSessions with A, B and C. The adapter shows all three. After the view is rebuilt, setupViews reads A and B from the arguments, sorts them, and submits them, so C is gone. With the new lines the page holds the sorted list of A, B and C and reattaches exactly that list, so all three stay. The same applies to an empty list. If the pager sends an empty list, the page stays empty after a rebuild instead of bringing back the creation-time sessions.

I see two possible sources of truth: a field on the fragment, or the arguments themselves. I want both, each for its own reason. The fragment instance outlives its view, just as the adapter already does, which is why the adapter is a field created with the fragment. A field holding the current sorted sessions lets setupViews reattach the latest list directly, without re-reading a Bundle and sorting again. A field does not survive the fragment being recreated from saved state, though. Arguments are saved with the fragment state by the fragment manager, so writing each new list back under the same key should carry it across a restore. The key and the stored type stay exactly as the factory writes them today, an ArrayList of Session parcelables under Session.class.getSimpleName(). Anything restored from previously saved state still reads correctly. I will pull that key into a single private constant that both the factory and the page use, so the two cannot drift apart.

I also considered overriding onSaveInstanceState and onCreate to save and restore the list in the instance-state bundle. That would duplicate what the arguments already do and would add a second copy of the data to the saved state. Updating the existing argument Bundle in place is allowed at any time, since only replacing it through setArguments is restricted. I prefer that.

The restricted case does need handling. A fragment built without the factory can have null arguments. Calling setArguments once the fragment's state has been saved throws, so when there is no Bundle I create one only if isStateSaved() is false. Otherwise I skip persisting and keep the field. In practice every page comes through Factory.newInstance, which always sets a Bundle, even for null sessions, so this branch is defensive. It is also cheap and keeps setSessions from ever throwing where it did not before.

What goes into the field and the Bundle is the sorted copy wrapped in a new ArrayList<Session>. The caller's list stays untouched, as the existing comment promises. Each non-null call produces a fresh list instance. That matters because a list adapter that receives the same instance again probably treats the call as a no-op, while a new instance is diffed against the old one. I never mutate the held list after creating it, so sharing that instance between the adapter, the field and the Bundle is safe.

Ordering stays the same because the comparator chain is unchanged: date, start, order, track order, finish, track name, title. Take two sessions with the same date and start but order 2 and 1, X and Y. Today setSessions submits Y then X, and a rebuild reproduces that only if the factory list was the one that contained them. With the new lines the held list and the stored arguments are both Y then X. A restore reads that already-sorted list and passes it through setSessions again, which yields the same order. Re-sorting a sorted list with the same comparator changes nothing.

setupViews now branches. If the fragment already holds a list, it submits that list again. The adapter most likely already has that exact instance, so nothing is re-diffed and nothing flickers. If the field is null, either because no list has arrived yet or because the fragment was recreated, setupViews falls back to the arguments through setSessions, just as it does today. A fragment created with null sessions still starts empty, and a null argument list still leaves the adapter alone. The factory's comment about null sessions therefore remains true. The comment in setupViews that says sessions always come from the factory's arguments becomes false, so I rewrite it to describe the new fallback.

setSessions keeps its contract: null is ignored and does not clear anything. That means a null call neither resets the held list nor touches the arguments. refresh is unchanged and still only asks the adapter to rebind, without sorting again. The pager calls it after updates and expects exactly that.

For tests and for anything that wants to inspect a page, I am adding a read-only accessor. It returns the sessions currently shown, in display order, or an empty list before any list has arrived. The result is wrapped as unmodifiable so nobody can change the list the adapter is showing. That requires importing java.util.Collections. The activity test already collects the visible ProgramPageFragment pages, so it can then check their contents directly instead of digging into the RecyclerView.

A test should cover the following. Create a page through the factory with two sessions, call setSessions with three, then destroy and recreate the view. The list should still contain all three, in sorted order. The argument Bundle should hold the sorted three-session list under the existing key. A null setSessions call afterwards should leave both the accessor result and the arguments unchanged. Recreating the fragment from saved state should show the latest list, not the creation-time one. Another case covers setSessions called before the view exists: the view must come up with that list, not with the argument list it replaced.

None of the lines the pager relies on change shape. FACTORY, newInstance, setSessions and refresh keep their signatures. A caller that passes what it passes today gets the same sorting and the same adapter behaviour. The only difference is the one the task asks for: the latest list survives view rebuilds and restores.

@@ -20,6 +20,7 @@
 import com.drareren.fenvebex.ctad2019.data.helpers.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,13 @@
 
     public static final Factory FACTORY = new Factory(null);
 
+    /**
+     * Argument key of the sessions list. Factory.newInstance stores the first list under it and
+     * setSessions overwrites it with every later list, so the arguments, which are saved with the
+     * fragment state, always hold the list the page shows.
+     */
+    private static final String ARG_SESSIONS = Session.class.getSimpleName();
+
 
 
     public static final class Factory {
@@ -43,7 +51,7 @@
             // With null sessions no entry is stored, so getParcelableArrayList in setupViews
             // returns null and setSessions leaves the list as it was.
             if (sessions != null) {
-                arg.putParcelableArrayList(Session.class.getSimpleName(), new ArrayList<>(sessions));
+                arg.putParcelableArrayList(ARG_SESSIONS, new ArrayList<>(sessions));
             }
 
             fragment.setArguments(arg);
@@ -65,6 +73,13 @@
      */
     private final ProgramAdapter adapter = new ProgramAdapter();
     private HashMap viewCache;
+
+    /**
+     * The sorted sessions the page shows now, or null until the first non-null list arrives.
+     * Like the adapter it outlives the view, so a rebuilt view shows the latest list instead of
+     * the one the fragment was created with.
+     */
+    private ArrayList<Session> currentSessions;
 
     @Override
     public void onDestroyView() {
@@ -87,11 +102,40 @@
             ));
 
 
-            // The sorted copy is submitted while the caller's list stays unchanged; for example,
-            // two sessions with the same date and start but order 2 and 1 are shown with order 1
-            // first.
-            adapter.submitList(tempList);
-        }
+            // The sorted copy is kept, stored in the arguments and submitted while the caller's
+            // list stays unchanged; for example, two sessions with the same date and start but
+            // order 2 and 1 are shown with order 1 first. Every call makes a new list, which is
+            // never changed afterwards, so sharing it between adapter and arguments is safe.
+            currentSessions = new ArrayList<Session>(tempList);
+            storeSessionsInArguments(currentSessions);
+            adapter.submitList(currentSessions);
+        }
+    }
+
+    /**
+     * Returns the sessions the page shows now, in their shown order, or an empty list before any
+     * list has been set. The returned list cannot be changed.
+     */
+    public final List<Session> getSessions() {
+        if (currentSessions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(currentSessions);
+    }
+
+    private void storeSessionsInArguments(ArrayList<Session> sorted) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the fragment state is saved, so a fragment created
+            // without the factory only gets arguments while that is still allowed; the list is
+            // then kept in memory only.
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Updating the existing bundle in place is allowed at any time, and the key and type
+        // stay the ones Factory.newInstance writes.
+        args.putParcelableArrayList(ARG_SESSIONS, sorted);
     }
 
     @Override
@@ -116,10 +160,16 @@
                 new VerticalOffsetDecoration(null, 0)
         );
 
-        // Sessions always come from the arguments set by Factory.newInstance, so the list is
-        // filled again each time the view is rebuilt.
-        setSessions(getArguments() != null ? getArguments().getParcelableArrayList(Session.class.getSimpleName())
-                : null);
+        // A list the fragment already holds is reattached as it is, so updates from setSessions
+        // survive the view being rebuilt. Without one, for example on first creation or after
+        // the fragment is restored from saved state, the list comes from the arguments, which
+        // setSessions keeps up to date.
+        if (currentSessions != null) {
+            adapter.submitList(currentSessions);
+        } else {
+            setSessions(getArguments() != null ? getArguments().getParcelableArrayList(ARG_SESSIONS)
+                    : null);
+        }
 
     }
 
